The CSV writer puts quote characters around every non-null value, including plain numbers and single words that no reader could misread. The only alternative is to switch quoting off altogether, and then a value containing the separator or a line break breaks the row. Whoever creates a writer should be able to ask for quotes only around values that need them, so that large exports get smaller and easier to read without becoming ambiguous. A null and an empty string must remain distinguishable in that output. Writers created as they are today must produce exactly the same output.

As things stand, writeNext decides about quotes with a single question: is quoteChar something other than NO_QUOTE_CHARACTER? If it is, the quote goes in before the value and again after it, whatever the value holds. The value itself plays no part in that decision. So a caller has two choices at construction time, quotes around everything or quotes around nothing, and neither suits a file made up mostly of short, harmless values.

The first choice is safe but wasteful. Each non-null value costs two extra characters, and a row of numbers becomes hard to scan by eye. The second choice is compact but fragile: with '\0' as the quote character nothing protects a value that contains the separator, so a reader splits it into two columns. What is missing is the middle way most CSV readers understand, where quotes appear only when leaving them out would change what is read back.

Take a separator of comma, the double quote as both quote and escape character, and a row holding 12, a null, an empty string, and a,b. The present lines write "12",,"","a,b" and then the line end. With the new choice switched on, the same row becomes 12,,"","a,b". Only the first value loses its quotes. The null is still nothing between two separators, the empty string is still a pair of quotes, and the value with the comma stays protected.

I want this as a property of the writer, fixed in the constructor, and not as an extra argument to writeNext. The layer exporter is handed a CsvWriter and simply calls writer.writeNext(row), while the writer is created elsewhere, in a CSV utility class. The quoting style belongs with the separator and quote character, which are also chosen at creation. A per-call argument would push the decision into every piece of code that emits rows, and would let one file mix two styles by accident.

The existing three-argument constructor therefore stays, and delegates to a new four-argument one with false. Code that builds a writer today compiles as before and gets the same bytes, because with false the new check reduces to the old comparison against NO_QUOTE_CHARACTER. I do not want to change the default, even though the compact form is nicer. Some importers treat a quoted 007 as text and a bare 007 as a number, so losing the quotes has to be something the creator of the file asks for.

Next is the rule for when a value needs quotes. The obvious cases are the separator, which would split the value, and the quote character, which would confuse a reader about where quoting starts. Line breaks belong there too. I check for both '\n' and '\r' and not for lineEnd, because readers commonly accept either character as the end of a record regardless of what this writer uses between its own rows.

The escape character needs the same treatment, and it is easier to overlook. The documentation of writeNext says that quoteChar and escapeChar inside a value are preceded by escapeChar. That doubling only makes sense to a reader inside a quoted value. Suppose the quote character is an apostrophe and the escape character is a double quote. The value 5" pipe is written as '5"" pipe' today. If the rule ignored escapeChar, it would come out as a bare 5"" pipe and be read back with one quote too many. With escapeChar in the rule it stays '5"" pipe'.

The empty string deserves its own case. The comment above the null check states that a null is written as nothing and an empty string as a pair of quote characters, so the present output tells the two apart. A rule that only looks for dangerous characters would find none in an empty string and drop the quotes, and the distinction would vanish. Treating the empty string as always needing quotes keeps that comment true for both styles, as long as there is a quote character at all.

I also quote values that begin or end with white space. Strictly, a space inside an unquoted field is part of the field, but quite a few readers trim unquoted values, and the loss would be silent. Comparing the length of the value with the length of its trimmed form covers both ends in one line. A space in the middle, as in two words, does not trigger quotes, which keeps ordinary text compact. This errs on the side of a few more quotes than needed, which is harmless.

If somebody asks for quotes only where needed and also passes '\0' as the quote character, there is nothing to quote with. I let '\0' win: the value goes out without quotes, as it does today, so a,b is still written as a,b. Throwing from the constructor would be possible, but '\0' already means a deliberate choice of no quotes, and the second setting then simply has no effect. The documentation of the new field says so.

Inside writeNext the decision has to be made once per value and used twice, for the opening and the closing quote. I compute it right after the null check and keep it in a local variable. That way the two places cannot disagree, and the value is scanned only once for this purpose. The escaping that sits between them can stay as it is, because every value containing a quote or escape character is quoted under the new rule whenever a quote character exists. The extra scan does not happen for writers with the default style.

The documentation has to follow. The description of writeNext says that each non-null value is surrounded by quoteChar unless that is '\0', which becomes untrue with the new choice, so the second exception goes into the same sentence. The class description gets a short paragraph too, since the quoting style is the first thing someone picking a constructor wants to know. The new field is public and final like escapeChar next to it, so code holding a writer can see which style it has.

A test should write to a StringWriter through a BufferedWriter and compare whole rows. First it should pin the three-argument constructor on a row with 12, null, an empty string and a,b, to prove that nothing moves. Then it should run the same row with the new choice on, followed by single values with a line feed, a carriage return, the quote character, a leading space and a trailing space, all of which must be quoted, and one with an inner space, which must not be. The apostrophe case and the '\0' case complete it.

@@ -6,6 +6,9 @@
 
 /**
  * A very simple CSV writer.
+ * <p>
+ * By default every non-null value is surrounded by the quote character. A writer can also be created so that it
+ * quotes only the values that could be misread without quotes.
  *
  */
 public final class CsvWriter implements Closeable {
@@ -35,6 +38,12 @@
 
   public final char escapeChar;
 
+  /**
+   * If true, only values that could be misread without quotes are surrounded by {@link #quoteChar}. If false, every
+   * non-null value is. Has no effect if {@link #quoteChar} is {@code '\0'}.
+   */
+  public final boolean quoteOnlyWhenNeeded;
+
   public final String lineEnd;
 
   /**
@@ -43,12 +52,27 @@
    * @param writer Properly configured {@link BufferedWriter}. Closing the {@link CsvWriter} also closes it.
    */
   public CsvWriter(final BufferedWriter writer, final char separator, final char quoteChar) {
+    this(writer, separator, quoteChar, false);
+  }
+
+  /**
+   * Creates a {@link CsvWriter} object with a choice of quoting style.
+   *
+   * @param writer Properly configured {@link BufferedWriter}. Closing the {@link CsvWriter} also closes it.
+   * @param separator Character written between the values of a line
+   * @param quoteChar Character written around values, or {@code '\0'} to write all values without quotes
+   * @param quoteOnlyWhenNeeded true to quote only the values that could be misread without quotes, false to quote
+   *          every non-null value
+   */
+  public CsvWriter(final BufferedWriter writer, final char separator, final char quoteChar,
+      final boolean quoteOnlyWhenNeeded) {
     super();
     this.writer = writer;
     this.printer = new PrintWriter(this.writer);
     this.separator = separator;
     this.quoteChar = quoteChar;
     this.escapeChar = DEFAULT_ESCAPE_CHARACTER;
+    this.quoteOnlyWhenNeeded = quoteOnlyWhenNeeded;
     this.lineEnd = DEFAULT_LINE_END;
   }
 
@@ -70,8 +94,8 @@
 
   /**
    * Writes the specified values as a line to the writer. Each non-null value is surrounded by {@link #quoteChar}
-   * unless it is {@code '\0'}; {@link #quoteChar} and {@link #escapeChar} inside a value are preceded by
-   * {@link #escapeChar}.
+   * unless it is {@code '\0'}, or {@link #quoteOnlyWhenNeeded} is set and the value is safe without quotes;
+   * {@link #quoteChar} and {@link #escapeChar} inside a value are preceded by {@link #escapeChar}.
    *
    * @param values Text to be written to line
    */
@@ -93,7 +117,8 @@
       if (nextElement == null) {
         continue;
       }
-      if (this.quoteChar != NO_QUOTE_CHARACTER) {
+      final boolean quoted = isQuoted(values[i]);
+      if (quoted) {
         sb.append(this.quoteChar);
       }
       // Only values that contain a quote or escape character are copied and escaped.
@@ -114,13 +139,48 @@
       }
       sb.append(nextElement);
 
-      if (this.quoteChar != NO_QUOTE_CHARACTER) {
+      if (quoted) {
         sb.append(this.quoteChar);
       }
     }
     sb.append(this.lineEnd);
     // PrintWriter reports write failures only through checkError(), never by throwing.
     this.printer.write(sb.toString());
+  }
+
+  /**
+   * Tells whether this writer surrounds the given non-null value by {@link #quoteChar}.
+   */
+  private boolean isQuoted(final String value) {
+    if (this.quoteChar == NO_QUOTE_CHARACTER) {
+      return false;
+    }
+    return !this.quoteOnlyWhenNeeded || needsQuotes(value);
+  }
+
+  /**
+   * Tells whether a reader could misread the given non-null value if it were written without quotes.
+   */
+  private boolean needsQuotes(final String value) {
+    // Without quotes an empty string could not be told from a null element.
+    if (value.isEmpty()) {
+      return true;
+    }
+    // Some readers trim values that are not quoted.
+    if (value.trim().length() != value.length()) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c == this.separator || c == '\n' || c == '\r') {
+        return true;
+      }
+      // These are escaped, and readers undo the escaping only inside quotes.
+      if (c == this.quoteChar || c == this.escapeChar) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
